The nearby-plaza list on the parking charge screen always shows at most five plazas. That number is fixed inside the response handling, so a screen that wants a shorter teaser or the full list has no way to get one without copying the fragment. Callers should be able to choose how many plazas the list shows when they create the fragment, including an option to show every plaza returned. The choice should survive fragment recreation. Creating the fragment the current way must still show five, so the existing parking charge screen looks exactly as it does today.

Today the success branch of the `onDataCallback` handler caps the response with a literal. When `plazas.size() > 5` it hands `plazas.subList(0, 5)` to a fresh `ChargePlazaListAdapter`. Otherwise it passes the whole list. `newInstance()` builds an empty `Bundle`, so nothing a caller does can change that cap. The five is written into the class comment, into the comment beside the cap and into the code, and only the code decides anything.

The program creates the fragment with `ParkingChargePlazaListFragment.newInstance()` and refreshes it through `refreshPlazaList()`. Both must keep working exactly as now. So I keep the no-argument factory and have it delegate to a new overload that takes the cap. The default is a named constant of 5, which means the current caller still gets five plazas.

I put the cap into the fragment's arguments rather than into a field set by a setter. The arguments bundle is already created and attached in `newInstance`, and the framework restores it when the fragment is recreated. A plain field set after construction would probably fall back to its initial value after a configuration change or process restore. A new argument key constant goes next to the default, and `args.putInt` stores the value.

Reading the value back is the next decision. I could read it once in `onInflated`, but I am not sure `onStartLoading` can't fire before inflation in the base class. The callback also runs asynchronously. So I use a small private helper that reads `getArguments()` when the response arrives. It falls back to the default when the bundle is missing or has no such key. That covers a fragment built by the framework through the empty constructor without going through either factory.

For the meaning of the value, a non-positive cap means "no limit". Rejecting zero would force every caller that wants the full list to pass some large arbitrary number. Treating it as an empty list would make no sense for this view. The cap condition becomes `maxCount > 0 && plazas.size() > maxCount`, and the slice is `plazas.subList(0, maxCount)`. The else branch still passes the list through unchanged. Since `subList` is only called when the size is strictly greater than a positive cap, the bounds are always valid. As before, the result is a view backed by the response list, not a copy.

Some examples. A response with 8 plazas under the current lines shows indexes 0 to 4. Built with `newInstance()`, the new lines give the same five, because the default is 5 and 8 > 5. Built with `newInstance(3)`, the same response shows indexes 0 to 2. With a cap of 3 and a response of 3 plazas, 3 > 3 is false, so all three show. With `newInstance(0)` or a negative value, all 8 show. The empty, null and non-success paths do not touch the cap at all.

Two comments have to change so they stay true. The class comment says the fragment shows "at most five" and that the adapter holds "the first five plazas". The comment above the cap explains the 8-plaza and 3-plaza cases only in terms of five. I reword both around a configurable cap that defaults to five, and I describe the non-positive case. The 8 and 3 examples stay valid under the default. Nothing else in the load path changes: location handling, loading view, swipe indicator and empty-layout toggling stay as they are.

A test should pin down the default and the edge cases. `newInstance()` with an 8-item response should give an adapter with 5 items. `newInstance(3)` should give 3 items from the same response. `newInstance(0)` should give 8. A cap equal to the response size should give the full list. A recreated fragment should still apply the cap it was created with.

@@ -1,10 +1,11 @@
 /*
- * Loads plazas from a PlazaListRequest and shows at most five of them in a ListView. A load runs
- * on first start, on swipe refresh, on retry from the empty view and through refreshPlazaList.
- * Each load shows the loading view and sends the last known location when there is one. The
- * callback picks one of three display states: the error view for a missing or failed response, a
- * lazily inflated empty layout for a successful response without plazas, or a new adapter holding
- * the first five plazas.
+ * Loads plazas from a PlazaListRequest and shows at most a capped number of them in a ListView.
+ * The cap is five unless the caller passes another one to newInstance; a cap of zero or less shows
+ * every plaza. A load runs on first start, on swipe refresh, on retry from the empty view and
+ * through refreshPlazaList. Each load shows the loading view and sends the last known location
+ * when there is one. The callback picks one of three display states: the error view for a missing
+ * or failed response, a lazily inflated empty layout for a successful response without plazas, or
+ * a new adapter holding the first plazas up to the cap.
  */
 package com.galvalio.o2o.business.parking.fragment;
 
@@ -31,6 +32,16 @@
 
 public class ParkingChargePlazaListFragment extends AsyncLoadFragment {
 
+    /**
+     * Argument key for the largest number of plazas the list shows.
+     */
+    private static final String ARG_MAX_PLAZA_COUNT = "max_plaza_count";
+
+    /**
+     * Cap used when no other one is given.
+     */
+    private static final int DEFAULT_MAX_PLAZA_COUNT = 5;
+
     private GalvalioEmptyView emptyView;
 
     private ListView plazaListView;
@@ -46,10 +57,27 @@
     private LinearLayout emptyLayout;
 
     public static ParkingChargePlazaListFragment newInstance() {
+        return newInstance(DEFAULT_MAX_PLAZA_COUNT);
+    }
+
+    /**
+     * @param maxPlazaCount largest number of plazas to show; zero or a negative value shows every
+     *                      plaza in the response
+     */
+    public static ParkingChargePlazaListFragment newInstance(int maxPlazaCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PLAZA_COUNT, maxPlazaCount);
         ParkingChargePlazaListFragment fragment = new ParkingChargePlazaListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getMaxPlazaCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_PLAZA_COUNT;
+        }
+        return args.getInt(ARG_MAX_PLAZA_COUNT, DEFAULT_MAX_PLAZA_COUNT);
     }
 
     @Override
@@ -132,11 +160,13 @@
                         // previous one.
                         plazaAdapter = new ChargePlazaListAdapter();
                         List<ParkingPlazaListModel.data> plazasFinal;
-                        // Caps the list at five. A response with 8 plazas shows indexes 0 to 4,
-                        // and one with 3 shows all 3. subList returns a view backed by the
-                        // response list, not a copy.
-                        if (plazas.size() > 5) {
-                            plazasFinal = plazas.subList(0, 5);
+                        // Caps the list at the configured count, five by default. With the default,
+                        // a response with 8 plazas shows indexes 0 to 4, and one with 3 shows all 3.
+                        // A cap of zero or less shows every plaza. subList returns a view backed by
+                        // the response list, not a copy.
+                        int maxCount = getMaxPlazaCount();
+                        if (maxCount > 0 && plazas.size() > maxCount) {
+                            plazasFinal = plazas.subList(0, maxCount);
                         } else {
                             plazasFinal = plazas;
                         }
